The role filter sheet gives no trace when it meets a value it does not know. If the stored role is neither a known key nor a label, the picker silently opens on its first entry. If the selected label matches no role string, it is saved as it is, also silently. A wrong filter therefore cannot be explained from the device log.

Please make both cases visible in the log with the value involved, and make normal opening and saving traceable on demand. The user's choice should not be logged routinely. Selection, saved values and analytics events must stay the same.

The sheet translates in two directions. When it opens, onViewCreated turns the stored role into a picker position, and when it pauses, onPause turns the selected label back into a fixed key. Each direction has a fallback for input it does not recognise, and neither fallback leaves a trace. That is the gap I want to close, because a wrong filter looks the same from outside whichever direction caused it.

On opening, the keys "activo", "pasivo" and "versátil" give positions 1, 2 and 3. Anything else except "Cualquiera", which selects position 0 directly, reaches the else branch, which calls indexOf on the displayed labels and then coerceAtLeast(0). A missing value gives -1, which becomes 0. Take a stored value of "Versatile", a label from another language, while the labels on screen are Spanish. Today the picker opens at position 0 and nothing says why. With the new lines it still opens at 0, but a warning names "Versatile" and says that it is neither a key nor a label.

This fallback matters more than a wrong first impression, because pausing the sheet writes the current position back. If position 0 carries the text_cualquiera label, onPause turns it into "Cualquiera" and stores that over "Versatile". The odd value is then gone, so afterwards nobody can look it up in the session or the preferences. The moment of opening is the only time when it is checked against the keys and labels, and therefore the warning belongs in the else branch itself.

The else branch also covers a second case, where a label is found at a valid index. The selection is right then, but the session holds a label where a key is expected. I log this at info level rather than as a warning, since the picker shows the right entry and the next pause normally stores the key. A null or empty role gets neither message. It probably just means that no filter has been chosen yet, and a warning on every first use would hide the interesting ones.

On pausing, the chain compares the label with txt_rolact, txt_rolpas and txt_rolvers and has no final else. A label that matches none of them is saved unchanged, as the comment above the chain says. Suppose the picker holds "Versatile" at position 3 while the three strings now resolve to other texts. Today "Versatile" goes straight into the session and the preferences without a word. With the new lines it is still saved, and a warning gives the label, the position and the three strings it was compared with. Those strings are what shows whether the labels and the resources have drifted apart.

I considered refusing to save an unmatched label, or mapping by position instead of by text. Mapping by position would probably remove this case altogether. Both would change what is stored, though, and other code that reads usuariofilter_role may depend on the present values. This work is about making the behaviour visible, so the stored result stays exactly as it is. The warnings should later show whether the mapping deserves a change of its own.

The two warnings alone do not explain a normal session, so I also want one line on opening, one for the save and one after the two analytics events. The save line needs the position, the original label, the stored value and the value it replaces. The label has to be held separately, because result is overwritten by the mapping. The previous role has to be read before the assignment to usuariofilterRole, otherwise the line would always report the new value as the old one. For a user who moves from "activo" to the third role, the line reports position 3, its label, "versátil" as the saved value and "activo" as the one before.

These routine lines name a personal choice, so they should not appear in every device log. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The check sits in one small inline helper that takes a lambda, so the message is not even built while the level is off. The warnings and the info line do carry the value unconditionally. I accept that, because the unexpected text is the only useful clue and these cases should be rare.

The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. "RoleFilterFragment2" has 19, so it is safe there. I keep the constant in a private companion object, and the helpers are private too, so the class offers nothing new to its callers.

The order of work in onPause stays as it is: the session is set, the preferences are written with apply, and then actualizafilterrole and actualizafilterroleResults are posted. The save line comes directly after apply, which writes to disk asynchronously. It therefore reports that the save was requested and does not prove that the file was written. The last line comes after both postEvent calls, so if it is missing while debug is on, one of those calls did not return normally.

A test should pin down the fallbacks together with their results. A stored "Versatile" with no such label should select position 0 and give one warning, a stored label should select its own index with an info line, and a null or empty role should select 0 with no warning. On pausing, an unmatched label should be stored unchanged with one warning, while a label equal to txt_rolact should store "activo" with none. It is also worth checking that the routine lines stay absent while debug is off for the tag.

@@ -4,12 +4,17 @@
  * the entry that matches the stored session value. onPause maps the selected label back to a fixed
  * key and stores it in the session and in the XtudrPref preferences. It then posts two analytics
  * events. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A stored value or a label that the sheet does not recognise is always logged. The normal open
+ * and save steps are logged only when debug level is switched on for the tag, because those lines
+ * name the user's choice.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,10 @@
         super.onPause()
 
         // onPause runs before onDestroyView, so the binding is still set here.
-        var result = binding!!.rolePicker.displayedValues[binding!!.rolePicker.value]
+        // The label is kept apart from result, which the mapping below overwrites, for the log.
+        val position = binding!!.rolePicker.value
+        val label = binding!!.rolePicker.displayedValues[position]
+        var result = label
 
         // the localized "any" entry is stored under its fixed key
         if (result.toString() == resources.getString(R.string.text_cualquiera)) result = "Cualquiera"
@@ -51,17 +59,27 @@
             if (result == resources.getString(R.string.txt_rolact)) result = "activo"
             else if (result == resources.getString(R.string.txt_rolpas)) result = "pasivo"
             else if (result == resources.getString(R.string.txt_rolvers)) result = "versátil"
+            else Log.w(
+                LOG_TAG,
+                "onPause: label '$label' at position $position is saved unchanged, it matches none of: " +
+                    listOf(R.string.txt_rolact, R.string.txt_rolpas, R.string.txt_rolvers)
+                        .joinToString { "'${resources.getString(it)}'" }
+            )
         }
         run {
             val preferences = UserSession.getmApplicationContext()!!.getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
 
+            // read before the assignment, so that the log can name the value being replaced
+            val previous = Xtudr.session.usuariofilterRole
             Xtudr.session.usuariofilterRole = result
             val editor = preferences.edit()
             editor.putString("usuariofilter_role", result)
             editor.apply()
+            logRoleDebug { describeSave(position, label, result, previous) }
         }
         Analytics.holder.getInstance().postEvent("actualizafilterrole")
         Analytics.holder.getInstance().postEvent("actualizafilterroleResults")
+        logRoleDebug { "onPause: posted actualizafilterrole and actualizafilterroleResults" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +103,22 @@
                 "activo" -> 1
                 "pasivo" -> 2
                 "versátil" -> 3
-                else -> binding!!.rolePicker.displayedValues.indexOf(pref).coerceAtLeast(0)
+                else -> {
+                    val index = binding!!.rolePicker.displayedValues.indexOf(pref)
+                    if (index >= 0) {
+                        Log.i(LOG_TAG, "onViewCreated: stored role '$pref' is a label, not a key, using position $index")
+                    } else if (!pref.isNullOrEmpty()) {
+                        // The next onPause overwrites this value, so this is the last chance to report it.
+                        Log.w(
+                            LOG_TAG,
+                            "onViewCreated: stored role '$pref' is neither a key nor a label, falling back to position 0"
+                        )
+                    }
+                    index.coerceAtLeast(0)
+                }
             }
+
+        logRoleDebug { "onViewCreated: stored role '$pref' opens at position ${binding!!.rolePicker.value}" }
     }
 
     /**
@@ -95,4 +127,21 @@
     override fun getExpandedHeight(): Int = WRAP_CONTENT
     override fun isAlwaysExpanded(): Boolean = true
     override fun getBackgroundColor(): Int = Color.DKGRAY
+
+    /**
+     * Logs a routine step. The message is built only when debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logRoleDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun describeSave(position: Int, label: String?, saved: String?, previous: String?): String {
+        val change = if (saved == previous) "same as before" else "was '$previous'"
+        return "onPause: position $position, label '$label', saved as '$saved' ($change)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "RoleFilterFragment2"
+    }
 }
